Downloading an invoice or contract pdf writes straight into the final file. If the connection drops halfway, a truncated pdf is left under the real name and looks like a finished download. Worse, when the same file is fetched again, the earlier good copy is wiped the moment the new request starts writing, so a failed retry destroys it.

The file under the given name should only ever be a complete download. While data arrives it should live somewhere else next to it. A failed attempt should leave nothing half-written behind and should not touch a copy that was already there.

Right now `onResponse` builds `file = new File(dir, fileName)` and opens `new FileOutputStream(file)` inside the try-with-resources as soon as the status check and the folder check pass. Opening that stream truncates whatever is at that path. The read loop then copies 8 KB at a time. If `is.read` or `fos.write` throws midway, the catch closes the response and calls `onDownloadFailed`, but the bytes written so far stay on disk under the final name.

This hurts in two ways. First, the folder ends up holding a file with the proper `.pdf` name that is cut short. Anything that lists the folder or opens the file later cannot tell it apart from a good one. Second, the invoice screen passes a fixed name built from `fileName + ".pdf"` into a long-lived cache folder, so fetching the same document again is expected. The second attempt truncates the good copy before a single byte of the new body has arrived. If that attempt then fails, the user has lost a file they already had.

The usual answer is to write somewhere else and move the result into place only when it is whole. I will stream into a sibling file named `fileName + ".part"` in the same folder. Once the try-with-resources has closed both the input and the output stream, I rename the part file onto the real name. Keeping it in the same folder matters: a rename within one directory stays on one filesystem, so it is a cheap metadata change rather than a copy, and readers never see a partly moved file.

I considered simpler options. One is to keep writing to `file` and delete it in the catch. That removes the truncated leftover, but it still destroys a previous good copy, because the truncation happens when the stream opens, long before any failure. Another is to download into memory and write at the end. That is wrong for pdfs of unknown size, and it would break the chunked progress reporting. A sibling temp file fixes both problems and leaves the loop, the progress maths and the listener calls exactly as they are.

Java's `File.renameTo` is the only tool I need, but its behaviour when the target exists depends on the platform. On Android it goes down to rename(2), which replaces the target atomically. Elsewhere it may refuse. So I will put the move in a small private static helper. It tries `renameTo` once; if that fails, it deletes an existing target and tries again. It throws an `IOException` if the old file cannot be removed or the second rename still fails. Because that `IOException` is thrown inside the existing try, it takes the same failure path as a broken stream: `response.close()` and then `onDownloadFailed`. No new path for the listener is needed. The fallback does carry a small window where the old file is gone and the new one is not yet in place, but only where the plain rename is refused, and in that window the complete part file is still on disk.

The catch also has to clean up. Before it closes the response and reports the failure, it calls `part.delete()` and ignores the result. If the part file never got created, because the status was not 2xx, the body was null, or `mkdirs` failed, the delete just returns false. If deletion fails for some odd reason, no harm is done: the next attempt opens a `FileOutputStream` on the same part path, which truncates it. The final `file` is deliberately not touched in the catch, since that is exactly the copy I want to keep.

One ordering detail matters. The rename must happen after the inner try-with-resources ends, not inside it. Otherwise the output stream could still be open, and on some filesystems unflushed, while the file is moved. Placing the helper call just after the inner block's closing brace and still inside the outer try gets both things right. The comment above `onDownloadSuccess` currently says it is reached only after both streams are closed. I will reword it to say that the part file has also been renamed, so the file handed over is complete. The header comment and the `fileName` parameter doc also describe writing straight into saveDir/fileName, so both need updating to mention the part file.

The success callback still receives `file`, the final path, so callers see the same `File` object and path as today. The contract screen and the invoice screen need no change. The listener's three methods keep their signatures and their threading. Progress values are computed the same way, because the loop is unchanged apart from the stream it writes to.

Take a concrete case. A server sends an 8192-byte pdf with a content length, and an earlier complete copy already sits under the name. The connection drops after the first 4096-byte read. Today `onDownloading(50)` fires, then `onDownloadFailed`, and the folder holds a 4096-byte file under the real name; the old copy is gone. After the change, `onDownloading(50)` and `onDownloadFailed` fire exactly as before, the 4096-byte `.part` file is deleted, and the earlier copy is untouched. On a clean run of the same body, both versions call `onDownloading(50)` and `onDownloading(100)` and then `onDownloadSuccess` with the final file. The only difference is that it briefly existed under the `.part` name first.

There are some edge cases. If the name already names a directory, the first rename fails, `file.exists()` is true, and deleting a non-empty directory fails. That gives an `IOException` saying the file cannot be replaced, and the part file is cleaned up. A stale `.part` left by a process that was killed mid-download is simply overwritten by the next attempt. When the server sends no length, `total` stays -1 as before, so no progress is reported but the move still happens. The early `RuntimeException` path for a bad url never reaches `onResponse`, so it creates no part file.

A test should pin down the following. A successful download leaves exactly one file, with the final name and the full bytes, and no `.part` sibling. A body that fails mid-stream leaves no `.part` file, and leaves a pre-existing file at the target with its original contents. A non-2xx response reports "HTTP 404" as before and creates neither file. A second successful download replaces the earlier file's contents completely.

I will keep the suffix in one private constant, so the part name is built the same way everywhere it is used.

@@ -1,7 +1,9 @@
 /*
  * One shared instance, made lazily, keeps a single OkHttpClient for all downloads. download builds
- * a GET request, runs it asynchronously, and streams the response body into saveDir/fileName in 8
- * KB chunks, reporting percent as it goes. The outcome comes through onDownloadFailed or
+ * a GET request, runs it asynchronously, and streams the response body in 8 KB chunks into a
+ * ".part" file beside saveDir/fileName, reporting percent as it goes. Only a complete body is
+ * renamed onto saveDir/fileName; on failure the part file is deleted and a file already saved
+ * under that name is left as it was. The outcome comes through onDownloadFailed or
  * onDownloadSuccess.
  */
 package com.ixvera.yunyilive.utils;
@@ -30,6 +32,12 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * Suffix of the file the body is written to while it downloads. The finished file only
+     * appears under its real name, so nothing ever opens half a pdf.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * synchronized, so two threads calling get at once can't each make an instance.
      */
     public static synchronized DownloadUtilNew get() {
@@ -42,7 +50,8 @@
     /**
      * @param url      the file's address
      * @param saveDir  the folder it goes to, made when missing
-     * @param fileName the name it is saved under
+     * @param fileName the name it is saved under; while downloading, the data goes to fileName
+     *                 followed by ".part" in the same folder
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
@@ -64,6 +73,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + PART_SUFFIX);
                 ResponseBody body = response.body();
                 try {
                     // A non-2xx status counts as failure, with a message such as "HTTP 404".
@@ -80,7 +90,7 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -92,16 +102,38 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so the part file holds the whole body.
+                    moveInto(part, file);
                 } catch (IOException e) {
+                    // Best effort: a leftover part file is truncated by the next attempt anyway.
+                    // The file under the real name is not touched, so an earlier copy survives.
+                    part.delete();
                     response.close();
                     listener.onDownloadFailed(e);
                     return;
                 }
                 response.close();
-                // Reached only after both streams are closed, so the file is complete.
+                // Reached only after both streams are closed and the part file has been renamed,
+                // so the file is complete.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Puts the finished part file under its real name. A plain rename replaces an existing file on
+     * Android; where it doesn't, the old file is removed and the rename is tried once more.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
     }
 
     public interface OnDownloadListener {
